The mediation banner is always built as a smart banner, even on very wide screens. A provider can already put a "leaderboard" ad unit in its parameters, and there is a width threshold for leaderboards, but neither is ever used, so those units are never requested. On screens at least as wide as that threshold, where the provider supplies a leaderboard unit, the banner should be a leaderboard that uses that unit. Every other case should keep today's smart banner and unit choice, so existing configurations behave exactly as before.

Today `getCorrectAdSize` ignores its argument and always returns `AdSize.SMART_BANNER`. `configMediationAd` passes that size to `getAdUnit`, which already has a branch for `AdSize.LEADERBOARD` that reads the "leaderboard" key. Because nothing ever produces that size, the branch is dead. `MIN_WIDTH_LEADERBOARD`, set to 1280, sits next to `MIN_WIDTH_FULL_BANNER` but nothing reads it. The pieces for a leaderboard banner are half built. What is missing is the decision that picks it.

I'll make that decision in `getCorrectAdSize`, since its name and its place in `configMediationAd` make it the one spot that chooses the size. It needs the provider as well as the activity, so it takes the `PublicityData` and its single call site passes `providerAdData`. The method is private, so no caller elsewhere in the program is affected. It returns `AdSize.LEADERBOARD` only when the parameter map has a non-empty "leaderboard" entry and `SystemUtility.getWidthScreen(activity)` is at least `MIN_WIDTH_LEADERBOARD`. Otherwise it returns the smart banner as before.

Requiring the key is the important part. Another option is to switch on width alone and let `getAdUnit` return null for the leaderboard key. But `configMediationAd` turns a null unit into `ConfigAdsException`, so any wide device whose provider lists only "banner" and "fullBanner" would suddenly fail setup. Checking the key first means a provider without a leaderboard unit gets the same smart banner and the same full-banner or banner unit as now. Checking for an empty value too avoids building a leaderboard with an empty ad unit id when the smart-banner path would have found a usable unit.

I read the threshold as inclusive, because the constant is called a minimum width. The full-banner check in `getAdUnit` uses a strict `>` against its own constant. I'm not changing that, so widths of 721 or more keep picking "fullBanner" for smart banners. `getWidthScreen` is probably in the same units for both checks, since both constants are compared against the same call.

Some examples. Take a width of 1440 with parameters banner, fullBanner and leaderboard. Today that gives a smart banner with the fullBanner unit. Afterwards it gives `LEADERBOARD`, and `getAdUnit` returns the leaderboard unit through its existing branch. At width 1440 without a leaderboard key, both before and after give a smart banner with the fullBanner unit. At width 1080 with a leaderboard key, both give a smart banner with the fullBanner unit, because 1080 is below 1280. At exactly 1280 with the key, the result becomes a leaderboard.

Interstitials are untouched, because `showInterstitial` calls `getAdUnit` with a null size directly. The shared listener, the `bringToFront` call and event cleaning don't depend on the size. The size is logged next to the existing ad unit log, which helps when checking which format was chosen on a device.

The class header says `configMediationAd` builds a smart-banner AdView, which stops being always true, so I'll reword it. The threshold constant gets a short comment saying it applies only when a leaderboard unit is configured. The `getAdUnit` comment, which says LEADERBOARD picks "leaderboard", stays accurate.

Tests should pin down three things. First, with a wide display and a provider that has "leaderboard", `setup` leaves an `AdView` whose size is `LEADERBOARD` and whose unit is the leaderboard one. Second, the same wide display without that key still gets `SMART_BANNER` and the fullBanner unit. Third, a narrow display with the key still gets a smart banner. The existing setups in the test class pass providers without a leaderboard key, so they keep their current results. That includes the case that expects `ConfigAdsException` when only "fullBanner" and "interstitial" are given, which depends on the narrow-screen banner lookup as before.

@@ -1,7 +1,8 @@
 /*
  * Shows mediated banner and interstitial ads, picking each ad unit from the provider's parameter
  * map by ad size and screen width. setup stores the provider, activity and layouts, then
- * configMediationAd builds a smart-banner AdView and attaches it. showBanner loads that view, and
+ * configMediationAd builds an AdView, a leaderboard when the screen is wide enough and the provider
+ * has a leaderboard unit or a smart banner otherwise, and attaches it. showBanner loads that view, and
  * showInterstitial creates and loads a fresh interstitial. Both share one listener. On any load it
  * cleans registered mediation events, shows or caches a ready interstitial, and brings the banner
  * to the front. Mediation events are registered through addCleanableEvent and cleaned in two
@@ -52,6 +53,10 @@
 	private static final String TAG_MEDIATION_LEADERBOARD = "leaderboard";
 	private static final String TAG_MEDIATION_INTERSTITIAL = "interstitial";
 	
+	/**
+	 * Screens at least this wide get a leaderboard banner, but only when the provider configures a
+	 * leaderboard ad unit.
+	 */
 	private static final int MIN_WIDTH_LEADERBOARD = 1280;
 	private static final int MIN_WIDTH_FULL_BANNER = 720;
 	
@@ -155,7 +160,22 @@
 		
 	}
 
-	private AdSize getCorrectAdSize( Activity activity){
+	/**
+	 * Returns LEADERBOARD when the screen reaches MIN_WIDTH_LEADERBOARD and the provider has a
+	 * non-empty leaderboard unit; otherwise the smart banner, whose unit getAdUnit picks by width.
+	 */
+	private AdSize getCorrectAdSize(Activity activity, PublicityData providerAdData){
+
+		if(providerAdData != null && providerAdData.getParameters() != null){
+			
+			String leaderboardUnit = providerAdData.getParameters().get(TAG_MEDIATION_LEADERBOARD);
+			
+			if(leaderboardUnit != null && leaderboardUnit.length() > 0
+					&& SystemUtility.getWidthScreen(activity) >= MIN_WIDTH_LEADERBOARD){
+				return AdSize.LEADERBOARD;
+			}
+			
+		}
 
 		return AdSize.SMART_BANNER;
 
@@ -217,7 +237,8 @@
 			throw new ConfigAdsException();
 		}
 		
-		AdSize adSize = getCorrectAdSize(activity);
+		AdSize adSize = getCorrectAdSize(activity, providerAdData);
+		Log.d(TAG,"AdSize: "+adSize);
 		String adUnit = getAdUnit(activity, providerAdData, adSize);
 		
 		if(adUnit == null || adSize == null){
